In a match that has no draw, the vote panel can still show the middle selection marker. The middle count and odds are hidden for such a match, but the marker only looks at the selected option. If that option is 0, a lone marker appears for an outcome the match does not offer. The marker, count and odds of the draw should appear only when the match has a draw. Matches with a draw, the left and right markers, and the panel before any vote must look exactly as they do today.

When showOdds fills the panel, it treats the draw in two different ways. The count in tv_vote_mid_data and the odds in tv_vote_mid_odds become VISIBLE only if hasDraw() is true, and are GONE otherwise. The marker view_vote_mid_select becomes VISIBLE whenever selectedOption() is 0, and hasDraw() plays no part in that decision. These three views describe the same outcome, so they should not follow different rules.

The failure needs one combination: hasDraw() is false and selectedOption() is 0. Take data with type() equal to 2, so that setData goes straight to showOdds. Under the present lines the middle count and odds are GONE, the left and right markers are GONE, and the middle marker is VISIBLE. The user sees a coloured circle with no number and no odds beside it, as if a draw had been picked in a match that cannot end in one.

How often the data arrives in that state depends on VoteData. Zero is the usual default of an integer, so a closed match in which the user never voted could plausibly carry it, but that still has to be checked. The fix does not depend on the answer. Option 0 means the draw here, so without a draw it cannot be a valid selection, and the panel already has the information it needs to ignore it.

The smallest repair is to add hasDraw() to the condition of the middle marker, and for this symptom it would be enough. I prefer to go slightly further, because the visibility of these views is written out twice: once in showOdds, and once in the branch of setData that hides everything for types other than 2. The mismatch came from setting each view on its own line with its own condition. I want one function that decides the markers and one that decides the draw fields, and both branches should use them.

So showSelection takes an optional option and shows the marker that matches it, while null hides all three. Next to it, showDrawFields takes a Boolean and sets the middle count and odds together. Both rely on a small setShown, which turns a Boolean into VISIBLE or GONE for one view id. I keep GONE because the present code uses it for these views, and INVISIBLE would leave a gap in the layout where there is none today.

In showOdds, the option passes through takeIf before it reaches showSelection. It survives if it is not the draw, or if hasDraw() is true; otherwise it becomes null. For hasDraw() false and selectedOption() 0, the result is null and all three markers are GONE, which agrees with the hidden count and odds. For hasDraw() true and selectedOption() 0, the value stays 0 and the middle marker is VISIBLE exactly as before.

The other options must not be affected. With hasDraw() false and selectedOption() 2, the first half of the condition already holds, so 2 is passed on and only the right marker is VISIBLE, the same as under the present comparison. Option 1 does the same for the left marker. A value outside 0, 1 and 2 also passes through unchanged, matches none of the three comparisons, and leaves every marker GONE, which is the behaviour the present comment promises.

I considered changing the selected option on the data instead, so that 0 would never occur without a draw. That would make a display function alter an object it was only given to draw, and voteAction may hand data on to other code that reads the same value. Filtering the value at the point where the markers are chosen has no effect outside this view.

The branch of setData for other types keeps its result. It still makes group_vote_odds INVISIBLE, then calls showSelection with null and showDrawFields with false, which sets the same five views to GONE as the present five assignments do. In showOdds the group is also still handled before the draw fields. I keep both orders on purpose, since the group may include some of those views and its visibility could otherwise override theirs.

The numbers 0, 1 and 2 are currently explained by a comment beside the comparisons. Since the draw value is now needed both in the filter and in showSelection, I give the three options private names in a companion object. The comments need care as well: the one at the top of showOdds speaks only of the count and odds, and it should now include the marker. The header should state the rule too, because it is part of what the panel shows. The public surface does not change, so setData and voteAction are used as before.

A test should bind data of type 2 and check the visibility of the three middle views together. The essential case is no draw with option 0, where all three must be GONE. The same option with a draw must show all three, and options 1 and 2 without a draw must show only their own marker. A last case should bind data of another type after a type 2 binding and confirm that the five views are GONE again, because a reused panel takes that path.

@@ -4,7 +4,8 @@
  * once (type 2) or hides the odds and markers. When the user votes, the progress view's listener
  * records the option on the data, redraws counts and markers through showOdds, and then forwards
  * the vote to voteAction. voteAction is read only when a vote happens, so it can be assigned
- * before or after setData.
+ * before or after setData. The middle marker, count and odds stand for the draw, so they are shown
+ * only for data whose hasDraw is true.
  */
 package com.gardavel.module_match.view
 
@@ -57,21 +58,18 @@
         if (data.type() == 2) {
             showOdds(data)
         } else {
-            // INVISIBLE keeps the odds group's layout space, while the markers and draw fields use
-            // GONE and take no space.
+            // INVISIBLE keeps the odds group's layout space, while the markers and draw fields
+            // become GONE and take no space.
             findViewById<Group>(R.id.group_vote_odds).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_vote_left_select).visibility = View.GONE
-            findViewById<View>(R.id.view_vote_mid_select).visibility = View.GONE
-            findViewById<View>(R.id.view_vote_right_select).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vote_mid_data).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vote_mid_odds).visibility = View.GONE
+            showSelection(null)
+            showDrawFields(false)
         }
     }
 
     // Shows vote counts, odds and the marker of the selected option
     private fun showOdds(data: VoteProgressView.VoteData?) {
-        // A null data leaves every view as it was. The draw (mid) count and odds are shown only
-        // when hasDraw is true.
+        // A null data leaves every view as it was. The draw (mid) count, odds and marker are shown
+        // only when hasDraw is true.
         data?.run {
             findViewById<Group>(R.id.group_vote_odds).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_vote_left_data).text = leftCount().toString()
@@ -80,19 +78,28 @@
             findViewById<TextView>(R.id.tv_vote_left_odds).text = leftOdds()
             findViewById<TextView>(R.id.tv_vote_right_odds).text = rightOdds()
             findViewById<TextView>(R.id.tv_vote_mid_odds).text = midOdds()
-            findViewById<TextView>(R.id.tv_vote_mid_data).visibility =
-                if (hasDraw()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_vote_mid_odds).visibility =
-                if (hasDraw()) View.VISIBLE else View.GONE
-            // selectedOption maps 1 to the left marker, 0 to the middle and 2 to the right, so a
-            // value of 2 shows only the right marker. Any other value hides all three.
-            findViewById<View>(R.id.view_vote_left_select).visibility =
-                if (selectedOption() == 1) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_vote_mid_select).visibility =
-                if (selectedOption() == 0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_vote_right_select).visibility =
-                if (selectedOption() == 2) View.VISIBLE else View.GONE
+            showDrawFields(hasDraw())
+            // Without a draw the middle option cannot be a selection, so it counts as none.
+            showSelection(selectedOption().takeIf { it != OPTION_DRAW || hasDraw() })
         }
+    }
+
+    // Shows the marker of the given option and hides the other two. Null, or a value that is none
+    // of the three options, hides all of them.
+    private fun showSelection(option: Int?) {
+        setShown(R.id.view_vote_left_select, option == OPTION_LEFT)
+        setShown(R.id.view_vote_mid_select, option == OPTION_DRAW)
+        setShown(R.id.view_vote_right_select, option == OPTION_RIGHT)
+    }
+
+    // Shows or hides the count and the odds of the draw together
+    private fun showDrawFields(shown: Boolean) {
+        setShown(R.id.tv_vote_mid_data, shown)
+        setShown(R.id.tv_vote_mid_odds, shown)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,4 +107,11 @@
      * null, votes only update this view.
      */
     var voteAction: ((v: Int, data: VoteProgressView.VoteData?) -> Unit)? = null
+
+    companion object {
+        // Values of VoteData.selectedOption
+        private const val OPTION_DRAW = 0
+        private const val OPTION_LEFT = 1
+        private const val OPTION_RIGHT = 2
+    }
 }
